On the city management screen, dragging tiles into a new order does not carry through to the saved cities. After a drag in edit mode, tapping a tile takes that tile off the screen but can delete a different city from the list and database, and saving stores the order from before the drag. Leaving with back after adding a city has the same ordering problem. Deleting must remove the city that was tapped, and whenever the order is stored it must match the screen. A tap that lands on the add tile in edit mode must delete nothing.

The screen keeps two orderings of the same cities: the children of mDraggableGridView and the entries of mCityWeatherList. The comment on the list claims that a tile index is also a list index, and the delete handler depends on it: it calls removeViewAt(index) on the grid and then mCityWeatherList.get(index) for the city to drop. That holds when the tiles have just been built, but nothing maintains it. The onRearrange callback receives oldIndex and newIndex and has an empty body, so a drag moves the tiles while the list stays as it was.

Take cities A, B and C followed by the add tile, and drag C to the front, so the grid reads C, A, B, add. Tapping the first tile now removes C from the screen, but get(0) on the list returns A, and A is what goes out of the list and to removeCityFromDb. The user sees A and B while the list holds B and C. If the user only drags and then saves, resortCityWeatherOrder receives A, B, C, which is the old order. The wrong deletion is the worse half, because it discards something the user meant to keep.

The obvious fix is to move the list entry inside onRearrange. I decide against it because it rests on details of the grid that still have to be checked: whether the two indexes describe a swap or an insertion, and whether the callback fires before or after the children move. The indexes would also count the add tile, which has no list entry. If a city is dropped behind that tile, the positions after it are off by one even when every move is mirrored faithfully.

Instead I let each city tile carry its own HomeCityWeather as its view tag, set in the branch of addCityView that handles real cities. The handler then asks the tapped tile which city it represents, and its position in the list stops mattering. In the example, the first tile carries C, so C leaves the grid, the list and the database together, and A and B remain in all three. The tag should be the same object the list holds, since the tiles are built from that list, so remove(removeCity) finds it.

For storing the order, a small helper, syncCityListWithGrid, clears the list and refills it from the tags in child order. With the drag above and no deletion, the list becomes C, A, B before it reaches the manager. It refills the existing list rather than assigning a new one, so anything that shares the instance keeps seeing the same object. It runs right before both calls to resortCityWeatherOrder that take this list: the save label, and onBackPressed when mIsModified is set. I leave the mIsModified condition alone, so a drag by itself does not start making back store anything; what changes is that when back does store, it stores what is on screen.

The add tile gets no tag. That keeps it out of the refilled list wherever it has been dragged, and it settles another weak spot in the handler. With three cities and the add tile last, a tap reported at index 3 currently removes that tile and then calls get(3) on a list of size 3, which throws. Under the new code the tag is not a HomeCityWeather, so nothing is deleted. The check for two children stays ahead of this, so the message about keeping at least one city appears exactly when it does today.

The comments need to follow. The class description says deletion relies on shared indexes and the field comment says the same, and both become false. The empty onRearrange also deserves a line saying why it stays empty, or someone will be tempted to mirror moves there again.

The tests worth having drive a reordered grid: move the last of three cities to the front, tap it in edit mode, and check that exactly that city reaches removeCityFromDb. Another should save after the same move and check that the list handed over is C, A, B. A third should place the add tile between two cities and confirm that it is neither deleted by a tap nor stored. The device page opens this screen for a result and probably depends on the stored order, so its way of starting the screen needs no change.

@@ -4,8 +4,8 @@
  * Vnull is appended after them. Tapping it opens ChooseProvinceActivity; the picked city is
  * inserted through DatabaseManager and the grid rebuilt. The right action bar label toggles edit
  * and save: in edit mode a tapped tile is deleted from grid, list and database, and saving pushes
- * the list order to the manager. Deletion relies on mCityWeatherList and the grid sharing indexes
- * for real cities.
+ * the grid order to the manager. Each city tile carries its city as its tag, so deleting and saving
+ * follow the tiles as the user has dragged them.
  */
 package com.talderel.www.uHomeHaierGoodAir.city.ui;
 
@@ -59,8 +59,9 @@
     // save the city data.
     private DatabaseManager mDataBaseManager;
     /**
-     * Cities in grid order; real cities fill the first grid positions, so a tile index is also a
-     * list index. The add placeholder is never stored here.
+     * Cities shown in the grid. A drag moves only the tiles, and the order here follows when
+     * syncCityListWithGrid runs, so a tile index must not be used as a list index. The add
+     * placeholder is never stored here.
      */
     private List<HomeCityWeather> mCityWeatherList;
     private CityWeatherListManager mCityWeatherListManager;
@@ -205,10 +206,25 @@
         // Deletions already reach the database directly and the save label pushes order itself, so
         // only an add round trip needs a resort here.
         if (mIsModified) {
+            syncCityListWithGrid();
             mCityWeatherListManager.resortCityWeatherOrder(mCityWeatherList);
         }
         mIsModified = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Refills mCityWeatherList from the tiles in their current grid order. The add tile has no
+     * city as its tag and is skipped wherever it stands.
+     */
+    private void syncCityListWithGrid() {
+        mCityWeatherList.clear();
+        for (int n = 0; n < mDraggableGridView.getChildCount(); n++) {
+            Object tag = mDraggableGridView.getChildAt(n).getTag();
+            if (tag instanceof HomeCityWeather) {
+                mCityWeatherList.add((HomeCityWeather)tag);
+            }
+        }
     }
 
 
@@ -251,6 +267,7 @@
         mDraggableGridView.setOnRearrangeListener(new OnRearrangeListener() {
 
             public void onRearrange(int oldIndex, int newIndex) {
+                // Nothing to mirror here: the order is read from the tiles when it is stored.
             }
         });
 
@@ -269,13 +286,17 @@
                                 getString(R.string.string_please_keep_at_least_one_city));
                         dialog.show();
                     } else {
-                        // Grid, list and database are all updated from the same index. The add
-                        // tile is not re-added here; onSaveModeClicked appends one once the count
-                        // drops below nine.
-                        mDraggableGridView.removeViewAt(index);
-                        HomeCityWeather removeCity = mCityWeatherList.get(index);
-                        mCityWeatherList.remove(removeCity);
-                        mCityWeatherListManager.removeCityFromDb(removeCity);
+                        // The city comes from the tapped tile itself, because a drag may have
+                        // moved the tile away from its list position. The add tile carries no
+                        // city and is left alone. It is not re-added here; onSaveModeClicked
+                        // appends one once the count drops below nine.
+                        Object tag = mDraggableGridView.getChildAt(index).getTag();
+                        if (tag instanceof HomeCityWeather) {
+                            HomeCityWeather removeCity = (HomeCityWeather)tag;
+                            mDraggableGridView.removeViewAt(index);
+                            mCityWeatherList.remove(removeCity);
+                            mCityWeatherListManager.removeCityFromDb(removeCity);
+                        }
                     }
 
                 }
@@ -342,6 +363,8 @@
             });
 
         } else {
+            // Ties the tile to its city for deleting and saving, wherever it is dragged.
+            cleanItemView.setTag(city);
             if (city.getCityType() != 0) {
                 textview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -431,6 +454,7 @@
                     // tile state and stores nothing.
                     if (txt.equals(getString(R.string.string_save))) {
                         onSaveModeClicked();
+                        syncCityListWithGrid();
                         mCityWeatherListManager.resortCityWeatherOrder(mCityWeatherList);
                     } else if (txt.equals(getString(R.string.string_edit))) {
                         onEditModeClicked();
